IniUtils has two copies of the same section-and-key scan. getIniValue and setIniValue each track the current "[section]" header and match a key by the text before its first '=', and setIniValue also works out where the section ends in the same loop. Any fix to how a key is matched, such as trimming or handling duplicate sections, has to be made twice and kept in step. I want a single scan for finding a key. Lookups and updates on the terminal's parameter files must behave exactly as they do now, down to the bytes written.

Both public methods walk the list of lines and keep the name of the most recent header in `current`. A line counts as the key's line when `current` equals the requested section and `keyOf(line)` equals the key. getIniValue returns the text after the first '=' of the first such line, or null. setIniValue uses the same test, but its loop also records `sectionEnd` as one past any line seen while `current` equals the section, the header line included. It then either overwrites the matched line and writes the file out at once, or falls through to insert the entry. So one loop does two jobs, and the key-matching part is a line-for-line copy of the one in getIniValue.

That duplication is the weakness. The two methods must agree about which line a key lives on, because SystemApi reads a value with getIniValue and writes it back with setIniValue on the same file and section. Today they agree only because the two loops happen to be written the same way. I want one private method that returns the index of the key's line, or -1. Both public methods should go through it, so the agreement holds by construction.

The section-end calculation is a separate question and gets its own small method. I could fold it into the key finder and return two values, but Java has no clean way to do that without an array or a holder object. It is also only needed when the key is missing. Splitting it out means setIniValue reads in order: find the key and replace it; otherwise find where the section ends and insert there, or append a new section. The early `writeLines` and `return` inside the loop also go away, so the method ends with a single write.

I need to keep the semantics exact. The original loop returns at the first match, and so does the key finder. So when a key repeats, or a section appears twice, the first matching line still wins for both reading and writing. The section end is computed only when no match exists. In that case the original loop ran to completion, updating `sectionEnd` for every line under any occurrence of the section. The new method also scans every line and sets the end to i + 1 whenever `current` equals the section after the header check, which yields the same index, including one past the last line of the last occurrence of a duplicated section. A line without '=' gives `keyOf` null, and `key.equals(null)` is false, so such lines never match, as before. A missing file still throws in getIniValue through readLines. setIniValue still starts from an empty list, in which case the section end is -1 and the header plus entry are appended.

Here is an example. Take a file holding "[POS]", "A=1", "[NET]", "B=2". getIniValue with section POS and key A finds index 1 and returns "1", the same as now. setIniValue with POS, C, 3 finds no key. The section end comes out as 2, because the header at index 0 gives 1 and "A=1" at index 1 gives 2. "C=3" is inserted at 2, giving "[POS]", "A=1", "C=3", "[NET]", "B=2", which is what the current loop produces. setIniValue with POS, A, 9 replaces index 1 and writes the same four lines with "A=9".

The output format does not change. The file is still written through `writeLines` in GBK with "\r\n" after every line, and nothing about the stored layout moves. The Javadoc on both public methods still describes the behaviour accurately, so the comments need no rewording.

A test should pin down the shared behaviour. It should cover reading a key in the first and in a later section, and a key that exists in another section but not the requested one, which should return null. It should cover replacing an existing key in place, inserting a new key directly after the last line of its section rather than at the end of the file, and appending a new section to a file that lacks it. It should also cover creating a file that does not exist, and the duplicate-section case where insertion goes after the last occurrence. Comparing the written bytes before and after the refactor on those fixtures would confirm nothing shifted.

Nothing outside this class needs to change. The public signatures and their exceptions stay the same, and the new methods are private.

@@ -25,16 +25,12 @@
 	 */
 	public static String getIniValue(String file, String section, String key) throws IOException {
 		List<String> lines = readLines(file);
-		String current = null;
-		for (String line : lines) {
-			String name = sectionOf(line);
-			if (name != null) {
-				current = name;
-			} else if (section.equals(current) && key.equals(keyOf(line))) {
-				return line.substring(line.indexOf('=') + 1);
-			}
+		int index = findKey(lines, section, key);
+		if (index < 0) {
+			return null;
 		}
-		return null;
+		String line = lines.get(index);
+		return line.substring(line.indexOf('=') + 1);
 	}
 
 	/**
@@ -44,29 +40,48 @@
 	public static void setIniValue(String file, String section, String key, String value) throws IOException {
 		List<String> lines = new File(file).exists() ? readLines(file) : new ArrayList<String>();
 		String entry = key + "=" + value;
+		int index = findKey(lines, section, key);
+		if (index >= 0) {
+			lines.set(index, entry);
+		} else {
+			int end = sectionEnd(lines, section);
+			if (end < 0) {
+				lines.add("[" + section + "]");
+				lines.add(entry);
+			} else {
+				lines.add(end, entry);
+			}
+		}
+		writeLines(file, lines);
+	}
+
+	private static int findKey(List<String> lines, String section, String key) {
 		String current = null;
-		int sectionEnd = -1;
 		for (int i = 0; i < lines.size(); i++) {
 			String line = lines.get(i);
 			String name = sectionOf(line);
 			if (name != null) {
 				current = name;
 			} else if (section.equals(current) && key.equals(keyOf(line))) {
-				lines.set(i, entry);
-				writeLines(file, lines);
-				return;
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int sectionEnd(List<String> lines, String section) {
+		String current = null;
+		int end = -1;
+		for (int i = 0; i < lines.size(); i++) {
+			String name = sectionOf(lines.get(i));
+			if (name != null) {
+				current = name;
 			}
 			if (section.equals(current)) {
-				sectionEnd = i + 1;
+				end = i + 1;
 			}
 		}
-		if (sectionEnd < 0) {
-			lines.add("[" + section + "]");
-			lines.add(entry);
-		} else {
-			lines.add(sectionEnd, entry);
-		}
-		writeLines(file, lines);
+		return end;
 	}
 
 	private static String sectionOf(String line) {
